The potential-customer list only honours a pending "refresh_student" request when the activity resumes. If the request arrives while the user is on another page of the student manager and they then switch back to this page, onResume does not run, and the list stays stale until they leave the screen. Switching back to the page should apply any pending refresh. A page that is not showing should not reload in the meantime.

Today the RxBus callback only sets needsRefresh, and onResume is the only place that reads it. If the flag is set, onResume calls onRefresh and clears it. onFragmentVisibleChange ignores the flag. When the page becomes visible it loads only if adapter.getData() is empty. Switching pages inside the host activity is a visibility change, not a lifecycle change, so it does not go through onResume. Take a "refresh_student" event that arrives while another tab of the activity is in front. When the user returns to this tab the list already holds rows, so nothing reloads, and the flag waits for some later resume.

The code already points to the cause. The pending-refresh logic sits inline in onResume and nothing else can reach it. I will move it into a small private helper. The helper runs onRefresh once when the flag is set, clears the flag, and reports whether it reloaded. onResume and onFragmentVisibleChange both call it. When the page becomes visible, a pending refresh takes priority. If no refresh ran and the adapter is empty, it falls back to firstLoad, so the empty-list first load still works. I considered dropping the flag and reloading straight from the RxBus callback. That would fetch data for a page nobody can see, which is what the flag exists to avoid.

onResume should not reload a page that is hidden behind another page either, or the same refresh would fire on a page the user cannot see. It will check getUserVisibleHint() before calling the helper. onFragmentVisibleChange is probably driven from setUserVisibleHint in the common base fragment, so the hint should match what that callback reports. This still has to be checked. A fragment that is not inside a pager keeps the default hint of true, so its onResume behaves as before. The javadoc on needsRefresh says the flag is cleared in onResume, and the comment above subscribeRefreshEvents says the refresh is left to onResume. Both become incomplete, so they need rewording.

Example one. The user is on this tab, opens the add screen, and an event sets needsRefresh. Back in the activity, onResume sees a visible page and refreshes. This is the same as today. Example two. The event arrives while a sibling tab is showing and this list already has rows. Today, switching back calls onFragmentVisibleChange(true), the size check fails, and nothing happens. With the new logic the helper sees needsRefresh, calls onRefresh, and clears the flag. Switching away and back again afterwards does not reload a second time. A third case is the activity resuming while this tab is hidden. The refresh then waits for the tab to become visible rather than running in the background.

A test should pin down four things. A pending flag is applied on the visibility change to true and cleared. No reload happens on a visibility change to false. A hidden page's onResume leaves the flag set. The empty-list first load still happens when no refresh is pending.

@@ -58,8 +58,8 @@
      */
     private Subscription subscription;
     /**
-     * Set by the RxBus callback and cleared in onResume after the reload. Several events before
-     * one resume still cause a single refresh.
+     * Set by the RxBus callback and cleared once the reload runs, either in onResume or when this
+     * page becomes visible again. Several events before one reload still cause a single refresh.
      */
     private boolean needsRefresh = false;
 
@@ -105,16 +105,21 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Only an empty list triggers a load, so switching back to this page keeps the rows
-        // already fetched.
-        if (isVisible && adapter.getData().size() == 0) {
+        if (!isVisible) {
+            return;
+        }
+        // A refresh requested while another page was shown is carried out now, since switching
+        // pages inside the host activity does not call onResume. Otherwise only an empty list
+        // triggers a load, so switching back to this page keeps the rows already fetched.
+        if (!refreshIfPending() && adapter.getData().size() == 0) {
             firstLoad();
         }
     }
 
     /**
-     * The callback only sets a flag and leaves the refresh to onResume. An event that arrives
-     * while another screen is in front therefore does not reload a list that cannot be seen.
+     * The callback only sets a flag and leaves the refresh to onResume or to the moment this page
+     * becomes visible. An event that arrives while another screen or page is in front therefore
+     * does not reload a list that cannot be seen.
      */
     private void subscribeRefreshEvents(){
         subscription = RxBus.getInstance()
@@ -136,12 +141,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after onRefresh runs, so a later resume without a new event does not
-        // reload again.
+        // While this page is hidden behind another page of the host, the pending refresh waits for
+        // onFragmentVisibleChange instead.
+        if (getUserVisibleHint()){
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs onRefresh once if a "refresh_student" event arrived since the last reload. The flag is
+     * cleared after onRefresh runs, so a later call without a new event does not reload again.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean refreshIfPending(){
         if (needsRefresh){
             onRefresh();
             needsRefresh = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
